The server-address selection in the splash screen repeats the same five preference writes and toast in three branches. The local Wi-Fi, other Wi-Fi and mobile-data cases differ only in which address becomes "IP" and which toast shows. Writing the shared keys once keeps these cases from drifting apart when a key is added.

Inside the Firebase callback, cariIP first checks whether `wifi` is "true". It then checks the DHCP `gateway` and `mask` against two fixed ints. Each of the three resulting branches writes "IP", "IPPublik", "IPLokal", "Versi" and "slide", then shows a toast. The external Wi-Fi branch and the mobile branch are character for character the same. The local branch differs only in setting `ipApp` from R.string.ipLokal and showing "Koneksi Internal". Its "IPPublik" value is `objPref.getIp()`, which is exactly what the other branches store, because there `ipApp` is `objPref.getIp()`. Any new key added later has to be repeated three times, and it is easy to miss one.

The nested if/else is really one yes-or-no question: is this the known local Wi-Fi network? I fold that into a single boolean, `lokal`. That boolean chooses `ipApp` and the toast text. The five writes then happen once, with "IPPublik" taken directly from `objPref.getIp()`. I could instead pull the writes into a helper that takes the chosen address. A boolean plus one shared block is simpler, though, and keeps the decision next to the gateway and netmask comment. The three explanatory comments that described the old branches merge into two, so nothing left in the code refers to branches that no longer exist.

Behaviour must not change. The `&&` chain short-circuits, so on mobile data the gateway and mask are still ignored. SharedPreferences writes have no order, so moving "IPPublik" before "IPLokal" is harmless. The extra "Koneksi Eksternal" toast after `commit()` is outside this block and stays as it is. A test should pin down the stored keys and the toast in three setups: the matching gateway and mask, a different Wi-Fi network, and mobile only.

For example, with `wifi` "true", gateway 2046863552 and mask 16580607, both old and new code store "IP" as the ipLokal resource and "IPPublik" as `objPref.getIp()`, and toast "Koneksi Internal". With `wifi` "false" and any DHCP values, both store `objPref.getIp()` under "IP" and "IPPublik" and toast "Koneksi Eksternal".

@@ -285,40 +285,20 @@
                 int gateway = dhcp.gateway;
                 int mask = dhcp.netmask;
 
-                // on wifi, a known gateway and netmask means the local server is reachable
-                if (wifi.equals("true")) {
-                    // Both values are ints as DhcpInfo reports them. Only an exact match of both
-                    // selects R.string.ipLokal as "IP"; any other Wi-Fi network falls through to
-                    // the public address from Firebase.
-                    if (gateway == 2046863552 && mask == 16580607) {
-                        ipApp = getResources().getString(R.string.ipLokal);
-                        editor.putString("IP", ipApp);
-                        editor.putString("IPLokal", getResources().getString(R.string.ipLokal));
-                        editor.putString("IPPublik", objPref.getIp());
-                        editor.putString("Versi", objPref.getVersi());
-                        editor.putString("slide", objPref.getSlide());
-                        Toast.makeText(getApplicationContext(), "Koneksi Internal", Toast.LENGTH_LONG).show();
-                    } else {
-                        // The external Wi-Fi branch and the mobile branch below store identical
-                        // keys: "IP" and "IPPublik" from Firebase, "IPLokal" from resources, plus
-                        // "Versi" and "slide".
-                        ipApp = objPref.getIp();
-                        editor.putString("IP", ipApp);
-                        editor.putString("IPPublik", ipApp);
-                        editor.putString("IPLokal", getResources().getString(R.string.ipLokal));
-                        editor.putString("Versi", objPref.getVersi());
-                        editor.putString("slide", objPref.getSlide());
-                        Toast.makeText(getApplicationContext(), "Koneksi Eksternal", Toast.LENGTH_LONG).show();
-                    }
-                }else{
-                    ipApp = objPref.getIp();
-                    editor.putString("IP", ipApp);
-                    editor.putString("IPPublik", ipApp);
-                    editor.putString("IPLokal", getResources().getString(R.string.ipLokal));
-                    editor.putString("Versi", objPref.getVersi());
-                    editor.putString("slide", objPref.getSlide());
-                    Toast.makeText(getApplicationContext(), "Koneksi Eksternal", Toast.LENGTH_LONG).show();
-                }
+                // On Wi-Fi, a known gateway and netmask means the local server is reachable. Both
+                // values are ints as DhcpInfo reports them. Only an exact match of both selects
+                // R.string.ipLokal as "IP"; any other Wi-Fi network, and mobile data, use the
+                // public address from Firebase.
+                boolean lokal = wifi.equals("true") && gateway == 2046863552 && mask == 16580607;
+                ipApp = lokal ? getResources().getString(R.string.ipLokal) : objPref.getIp();
+                // The same keys are stored in every case: "IP" as chosen above, "IPPublik" from
+                // Firebase, "IPLokal" from resources, plus "Versi" and "slide".
+                editor.putString("IP", ipApp);
+                editor.putString("IPPublik", objPref.getIp());
+                editor.putString("IPLokal", getResources().getString(R.string.ipLokal));
+                editor.putString("Versi", objPref.getVersi());
+                editor.putString("slide", objPref.getSlide());
+                Toast.makeText(getApplicationContext(), lokal ? "Koneksi Internal" : "Koneksi Eksternal", Toast.LENGTH_LONG).show();
                 // Committed before viewdata runs, although viewdata itself reads ipApp directly
                 // rather than the stored "IP".
                 editor.commit();
